When an update for a date range cue arrives and its end date cannot be parsed, the cue is left half-updated. Fields that the parser fills before the end date, such as the class, already carry the new update's values. Fields filled after it still hold the old ones. Nothing signals this, and the cue then describes neither the old range nor the new one. A failed update should leave the cue exactly as it was before that update arrived, with every field consistent. The documentation should say so.

The cue stays live after creation. `init` registers an update listener whose dispatcher calls `CueParser.populateCue` on the event's cue child, with the cue itself as the target. `populateCue` declares `ParseException`, and the dispatcher catches it with an empty block. The comment there admits the consequence: whatever `populateCue` had set before the failing end date stays set.

From what I know of `populateCue`, it assigns the fields one after another. It sets `className` first and then `endDate` from a parsed string. After that come `duration`, `plannedDuration`, `endOnNext`, the three scte35 arrays and finally `customAttributes`. A parse failure on the end date therefore splits the update. The fields written before it take the new update's values and the fields after it keep the previous update's values.

Here is an example. Say a cue holds className "ad", an endDate ten seconds after start and duration 10.0. An update arrives with class "promo", an unparseable end date and duration 20. Under the present lines the cue ends up with className "promo", the old endDate and duration 10.0. That mix never existed in any playlist. Anyone comparing cues with `equals`, or keying them by `hashCode`, sees a cue that matches neither the old nor the new state. With the change, the same update leaves className "ad", the old endDate and duration 10.0, exactly as before. An update whose end date parses still applies every field as it does now.

One way to fix this is to parse into a scratch cue and copy its fields over on success. The code argues against that. Building a `DateRangeCue` goes through `TextTrackCue`'s constructor, which runs `init` and so registers another listener on the player for every update. That is a leak and a behavioural change I do not want. The other way is to reorder or rework `populateCue`, but that lives in another class, and it would still leave this listener's error handling lying about the state. The narrowest fix that belongs to this class is to capture the fields `populateCue` writes just before calling it, and to put them back in the catch block.

The capture is a small private inner class that holds `className`, `endDate`, `duration`, `plannedDuration`, `endOnNext`, the three scte35 arrays and `customAttributes`. It has a constructor that reads them from the enclosing cue and a `restore` method that writes them back. `startDate` is final and never touched by an update, so I leave it out. I create the snapshot as `DateRangeCue.this.new FieldSnapshot()`, matching how `CueAttributes` is created through an existing cue.

Do the arrays and the attributes object need copying? `populateCue` assigns fresh values, with `decodeBase64` results for the arrays and a new `CueAttributes` for the attributes. It does not mutate the existing objects in place. Holding the old references is therefore enough, and copying would only cost allocations on every update. I say so in the snapshot class's comment so that a later change to in-place mutation in the parser has a visible reason to revisit it.

Only `ParseException` is handled here today, and I keep it that way. Any runtime exception from `populateCue` or from `AssetUtils.getChildJson` propagates exactly as before and is not rolled back. Widening the catch would change which failures reach the dispatcher's caller, and that is not what this fix is about. The unused `updateEvent` cast stays as it is too. The creation path through `CueParser.create` is unaffected, because the snapshot lives only in the update listener and a failed first parse still surfaces to that caller.

The snapshot is taken inside `dispatch`, not in `init`. That matters because `init` runs from the superclass constructor before this class's fields exist, as its doc warns. I extend that doc to note that the snapshot is likewise taken only when an update arrives. The comment in the catch block currently describes the partial state as the outcome, which becomes false. I rewrite it to explain why the restore is needed. The file's header comment gains a sentence saying that an update that fails to parse is rolled back as a whole, and I reflow the following lines to keep the width.

A caller would notice one thing. After a failed update, `className` and any other field that `populateCue` writes before the end date keep their pre-update values instead of the new ones. Consequently `equals` and `hashCode` for that cue stay what they were before the update. Successful updates behave identically.

A test should fire an update whose cue child has a new class, a new duration and a malformed end date. It should then assert that every populated field, including the scte35 arrays by content and `customAttributes`, equals its value before the event. It should also check that the cue still `equals` a freshly built twin of its pre-update state and that `hashCode` has not moved. A second case should apply a valid update after the failed one and confirm that all fields take the new values, so the rollback does not block later updates.

@@ -1,8 +1,9 @@
 /*
  * Holds one date range cue whose fields CueParser fills right after construction. init registers
  * an update listener on the player that re-runs CueParser.populateCue on the event's cue child, so
- * the same instance follows later changes. equals and hashCode cover every field, comparing the
- * binary arrays by content and the custom attributes by their map.
+ * the same instance follows later changes. An update that fails to parse is rolled back as a
+ * whole, so the cue keeps the fields it had before that update. equals and hashCode cover every
+ * field, comparing the binary arrays by content and the custom attributes by their map.
  */
 package player.texttrack.cue;
 
@@ -78,7 +79,7 @@
     /**
      * Runs from TextTrackCue's constructor, before this class's constructor assigns startDate, so
      * it must not read subclass fields. The dispatcher only uses them later, when an update
-     * arrives.
+     * arrives, and the snapshot it takes to undo a failed update is likewise taken only then.
      */
     @Override
     public void init() {
@@ -86,11 +87,15 @@
             @Override
             public void dispatch(Event event, EventData data) {
                 UpdateEvent updateEvent = (UpdateEvent) event;
+                // Taken before populateCue so that a failing update can be undone as a whole.
+                FieldSnapshot before = DateRangeCue.this.new FieldSnapshot();
                 try {
-                    // A ParseException here is dropped, leaving whatever populateCue had set
-                    // before the failing endDate, such as className.
                     CueParser.populateCue(AssetUtils.getChildJson(data.data, "cue"), DateRangeCue.this);
                 } catch (ParseException e) {
+                    // populateCue assigns fields one by one, so fields written before the failing
+                    // endDate, such as className, would otherwise carry the new update while the
+                    // rest keep the old one. Put every field back to its pre-update value.
+                    before.restore();
                 }
             }
         }, eventTarget.nativeListeners);
@@ -142,6 +147,47 @@
     }
 
     /**
+     * The fields CueParser.populateCue writes, as they stood before an update. The arrays and the
+     * attributes object are kept by reference: populateCue assigns new ones rather than changing
+     * the existing ones in place, so the kept references still hold the old values.
+     */
+    private class FieldSnapshot {
+        private final String className;
+        private final Date endDate;
+        private final Double duration;
+        private final Double plannedDuration;
+        private final boolean endOnNext;
+        private final byte[] scte35Cmd;
+        private final byte[] scte35Out;
+        private final byte[] scte35In;
+        private final CueAttributes customAttributes;
+
+        FieldSnapshot() {
+            this.className = DateRangeCue.this.className;
+            this.endDate = DateRangeCue.this.endDate;
+            this.duration = DateRangeCue.this.duration;
+            this.plannedDuration = DateRangeCue.this.plannedDuration;
+            this.endOnNext = DateRangeCue.this.endOnNext;
+            this.scte35Cmd = DateRangeCue.this.scte35Cmd;
+            this.scte35Out = DateRangeCue.this.scte35Out;
+            this.scte35In = DateRangeCue.this.scte35In;
+            this.customAttributes = DateRangeCue.this.customAttributes;
+        }
+
+        void restore() {
+            DateRangeCue.this.className = className;
+            DateRangeCue.this.endDate = endDate;
+            DateRangeCue.this.duration = duration;
+            DateRangeCue.this.plannedDuration = plannedDuration;
+            DateRangeCue.this.endOnNext = endOnNext;
+            DateRangeCue.this.scte35Cmd = scte35Cmd;
+            DateRangeCue.this.scte35Out = scte35Out;
+            DateRangeCue.this.scte35In = scte35In;
+            DateRangeCue.this.customAttributes = customAttributes;
+        }
+    }
+
+    /**
      * An inner class, created through an existing cue as cue.new CueAttributes. attributes may be
      * null when the JSON had no custom attributes, and two null maps compare equal.
      */
